The shift record query returns volumes with false trailing digits: a volume given as 0.1 goes into the query as 0.10000000149011612. The three volume figures should come back as the decimal values the caller passed, so that displayed and summed amounts match what was entered.

queryWood takes volume, volDelov and volDrov as Float and hands each to bindDouble through toDouble. That widening is exact in binary, which is the trouble: a Float holding 0.1 is only the nearest Float to 0.1, and as a Double its error shows up in digits that the Float's own printed form hides. The comment beside these bindings admits as much, saying 0.1f is bound as 0.10000000149011612 and comes back that way. The noise therefore starts here, before SQLite does anything with the number.

The cleanest cure for callers would be Double parameters, but that alters an overridden signature, so the interface and every caller would have to follow. Rounding to a fixed number of places would need a precision that nothing here states, and it could cut off digits somebody meant. Rounding in SQL has the same flaw. I prefer to go through the Float's decimal text: toString gives enough digits to identify the Float, and parsing that text gives the Double closest to it. The conversion is the same for all three volumes, so it belongs in one small private helper with its reason written down, and the comment at the bindings has to describe the new result.

With a volume of 0.1f, the present lines bind 0.10000000149011612 and the new ones bind 0.1. With 12.3f they bind 12.300000190734863 now and 12.3 afterwards. A value such as 0.5f, which is exact in binary, is 0.5 either way. Float's toString does not depend on the locale, and toDouble parses its exponent form as well as NaN and Infinity, so no Float makes the conversion throw. Very large Floats may print fewer digits than their exact integer value, so their last digits can shift, but that lies far beyond any plausible wood volume.

The code that reads the row probably fetches these columns as either Double or Float, which still has to be checked. If it reads Double, the false digits disappear; if it reads Float, narrowing the new value should give the same Float as before. A test should run queryWood with 0.1f, 12.3f and 0.5f in the three volume arguments, using different values so that a swapped slot would show, and expect 0.1, 12.3 and 0.5 in the selected row. Zero and a negative volume are cheap additions.

@@ -91,11 +91,11 @@
         query.bindLong(3, woodDiamGroupId.toLong())
         query.bindLong(4, lengthId.toLong())
         query.bindLong(5, quantity.toLong())
-        // Floats are widened to Double, so 0.1f is bound as 0.10000000149011612 and comes back
-        // that way.
-        query.bindDouble(6, volume.toDouble())
-        query.bindDouble(7, volDelov.toDouble())
-        query.bindDouble(8, volDrov.toDouble())
+        // The volumes are bound as the decimal values they print as, so 0.1f is bound as 0.1 and
+        // comes back that way.
+        query.bindDouble(6, toDecimalDouble(volume))
+        query.bindDouble(7, toDecimalDouble(volDelov))
+        query.bindDouble(8, toDecimalDouble(volDrov))
         if (machineNumber == null) {
             query.bindNull(9)
         } else {
@@ -104,6 +104,15 @@
         return RxRoom.createSingle(WoodLoader(this, query))
     }
 
+
+    /**
+     * Returns the Double closest to the decimal text of the given Float. A plain toDouble keeps the
+     * binary error of the Float and makes it visible: 0.1f becomes 0.10000000149011612, while this
+     * gives 0.1.
+     */
+    private fun toDecimalDouble(value: Float): Double {
+        return value.toString().toDouble()
+    }
 
     override fun insertDetail(
         storageId: Int,
